When a test holds a server path and then fails, or simply never lets the reply go, the held request stays parked on the server side until the five-second cap in the hold runs out. Teardown does nothing about it. Stopping the server probably has to wait out the hold, or leaves a stray thread that refuses the request later, while the next test is already running.

Teardown should release every reply a test left held before it stops the server. Failed tests would then end promptly and leave nothing pending for the tests that follow.

The rule starts a fresh `StubServer` in `before()` and calls `server.stop()` in `after()`. Between the two, `hold(path)` installs a handler for the path. Each request that reaches the handler blocks in `answer.await(5, TimeUnit.SECONDS)` on a `CountDownLatch` of one. When that wait returns, the handler throws `Refused(500, "Server error")`. The latch goes back to the test, which is expected to call `countDown()` once it has checked the loading state. Several tests use it this way, with paths such as `customer_account/forgotPassword`, `recommendationproducts`, `get_single_product` and `customer_account/membership`.

The weakness is that the rule forgets the latch as soon as it hands it out. If an assertion fails between `hold` and `countDown()`, or a test never releases the reply, nobody counts the latch down. The server thread then sits in `await` for the full five seconds. `after()` goes straight to `server.stop()`. A stop probably waits for in-flight handlers or closes the socket under them. In the first case every such failed test costs five extra seconds. In the second case the handler wakes up later and refuses a request while the next test's app is already running.

Here is an example. A test calls `rule.hold(StubServer.API + "get_single_product")`, the screen sends the request, and an assertion on the loading view fails. Today the latch count stays at 1 when `after()` runs. `server.stop()` meets a handler that is blocked for up to five seconds, and the refusal, if it is ever sent, comes at an arbitrary time. With the change, `after()` first counts the latch from 1 to 0. The handler's `await` returns at once and it throws its `Refused`, but `after()` goes straight on to stop the server without waiting for that throw.

The fix belongs in the rule itself, because the rule both creates the latches and tears the server down. I keep a list of every latch that `hold` hands out. In `after()` I count each one down and clear the list before calling `server.stop()`. The order matters: releasing after the stop would not shorten anything the stop waits for.

I considered making the tests release their latches in a `finally` block. That spreads the same cleanup over every test that holds a path, and it is easy to forget in the next one. I also considered shortening the five-second cap. That only shrinks the window and still lets a refusal land late. I also considered having `hold` return something other than a `CountDownLatch`. That would break every caller that calls `countDown()` today, so the return type and the method name stay as they are.

A few edge cases follow from how latches behave. A test that already counted its latch down is unaffected, because `countDown()` on a latch at zero does nothing. A test that holds the same path twice leaves two latches in the list. Releasing both is harmless even if the server keeps only the newer handler. A test that stops the server itself, as some tests do with `rule.server.stop()`, still gets its held latches released before the second stop in `after()`. The list is only touched from the test thread, in `hold` and `after()`. Each handler captures its own latch in a local variable and never reads the list, so a plain `ArrayList` is enough. The rule instance is a public field of the test class, so JUnit creates a new one for each test. The list therefore starts empty and needs no clearing in `before()`. I still clear it in `after()` so the teardown leaves nothing behind.

Callers see no difference. `hold` keeps its signature and still returns a latch of count one. Held replies still end with the same 500 and message. `await` and `shown` are untouched, and so is the `server` field that tests read for the port, the accounts and stopping.

The Javadoc on `hold` promises the reply is held until the latch is counted down, five seconds at most. I extend it to say teardown releases the reply at the latest. The class comment gains a line that held replies are let go before the server stops, so the lifecycle is described where readers look first.

A test for this should hold a path, let the screen issue its request, and deliberately not count the latch down. It should then check that teardown returns well under the five-second hold, and that the latch count reads zero after `after()` has run.

@@ -10,6 +10,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -18,9 +20,13 @@
 
 /**
  * Starts the server stand-in on a free port for each test and points the app's settings at it.
+ * Replies a test leaves held are let go before the server is stopped.
  */
 public class TestServer extends ExternalResource {
     public StubServer server;
+
+    /** Every latch handed out by {@link #hold}, released at teardown at the latest. */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -29,12 +35,22 @@
 
     @Override
     protected void after() {
+        // Release held replies first, so stopping neither waits out a hold
+        // nor leaves a refusal to land while the next test runs.
+        for (CountDownLatch answer : held) {
+            answer.countDown();
+        }
+        held.clear();
         server.stop();
     }
 
-    /** Holds the path's replies until the returned latch is counted down (5 s at most), then refuses them. */
+    /**
+     * Holds the path's replies until the returned latch is counted down (5 s at most, and no later
+     * than teardown), then refuses them.
+     */
     public CountDownLatch hold(String path) {
         CountDownLatch answer = new CountDownLatch(1);
+        held.add(answer);
         server.on(path, request -> {
             try {
                 answer.await(5, TimeUnit.SECONDS);
